The large calendar widget draws a six-week grid, but bills are loaded only for the book's own period. The days of the neighbouring months that fill the first and last rows therefore always look empty, even when the book has bills on them, and a user reads that as "nothing spent". Every one of the 42 cells should show the income and expense of its own day. The income and expense totals returned for the month must keep covering the book's period only, and the marking of today and of in-period cells must stay as it is.

getCalendarData builds 42 cells, starting from the Sunday on or before the period start. The bills it puts into those cells come from one repository call bounded by startMonthLong and endMonthLong, which are the bounds of the book's period. The grid is wider than the period, so some cells ask for a day that was never queried. Their lookup in billGroup finds nothing, and they keep the defaults of BillCalendar.

The effect is misleading rather than merely incomplete. A cell with no bills and a cell whose bills were never loaded end up identical, so the widget cannot tell a quiet day from one it did not look at. The code already distinguishes the outer days through isCurrMonth, so a renderer has what it needs to dim them. What is missing is truthful amounts.

The cause is the query range, so that is where I start. The range has to run from the start of the first cell's day to the end of the last cell's day. This means the first cell must be known before the bills are loaded, whereas today the calendar is positioned only afterwards. I move that positioning into a small helper, getFirstCell, which takes the period start and returns the Sunday directly.

The present positioning steps back by the full DAY_OF_WEEK value, landing on a Saturday, and relies on the loop adding a day before it reads each cell. That is fine for a loop, but awkward as a query bound, since the calendar sits one day too early. Stepping by one minus DAY_OF_WEEK gives the real first cell: a Wednesday start, value 4, moves back three days, and a Sunday start, value 1, does not move. The loop then reads first and advances at the end of each pass, so the dates of the 42 cells are unchanged.

Widening the query alone would break something else. At present the loop adds every matched bill to both the day's figures and the returned totals, which is correct only because the query has already excluded everything outside the period. With a wider range, the neighbouring days would leak into totalIncome and totalExpend, and the month's headline numbers would grow. The totals therefore need their own condition.

That condition already exists in the function: isCurrMonth is computed as the cell's time lying in startMonthLong..endMonthLong. I compute it once, before the bills are summed, and use it both for the flag and for deciding whether a bill counts towards the totals. A cell marked as inside the period is then exactly a cell whose bills are in the totals, which is an easy rule to state and to verify.

Each bill currently updates two sums in each of four places, and adding a period check to all four would be repetitive and easy to get wrong. Instead I let the existing rules decide one bill's income and expend, and then apply that pair to the day and, when inPeriod holds, to the totals. The rules themselves do not move: cateId 12 is still skipped on the income side, a negative amount still counts only with state 0, and interestType 1 and 3 still go to expense while 2 goes to income.

I considered summing the day's figures and adding those to the totals once per cell, which is shorter. However, it groups the floating-point additions differently, so a total could change in its last binary digit for the same bills. Adding bill by bill keeps the order of the additions as it is now. The extra additions of 0.0 for the side a bill does not touch have no effect on the sums.

The other route is to leave the current query for the totals and issue a second one for the outer days. That costs another repository call for every refresh and leaves two ranges that must meet without overlapping. A single query over the visible grid is simpler. It reads at most 42 days instead of one period, which should be a modest increase for one book.

Take a period that starts on Friday 1 March 2024 and ends on 31 March. The first cell is Sunday 25 February and the last is Saturday 6 April. Suppose the book has a type 1 bill of -50.0 with state 0 on 28 February. Today the query starts at 1 March, billGroup has no 0228 key, and the cell keeps its defaults. With the new range the bill is loaded, the 28 February cell gets an expend of 50.0 and an income of 0.0, and totalExpend does not move because inPeriod is false there.

Now add a bill of -30.0 of the same kind on 5 March. Under the present code the 0305 cell shows 30.0 and totalExpend is 30.0. Under the new code the cell still shows 30.0, and since that day is in the period the total is still 30.0, not 80.0. The two bills together are the smallest case that separates a correct fix from one that only widens the query.

Grouping by the MMdd part of the day remains safe. Two dates with the same month and day are at least a year apart, and the loaded range is 42 consecutive days, so no key can gather bills from two different cells. This also holds when the grid crosses New Year: late December and early January have different keys. I see no reason to change the key format.

One assumption deserves a check. The totals used to be limited by the query bounds, and they will now be limited by a per-cell test that uses the time of day of startMonthLong. The two agree when the period runs from the first moment of its first day to the last moment of its last day, which is probably what the DateUtil month helpers return. It is also worth confirming that the widget's drawing code copes with amounts in cells where isCurrMonth is false, since until now those cells have had none. Callers still receive their PartResult through getData as before.

Tests should pin down the range passed to the repository, the amounts in a leading and a trailing cell, and totals that ignore both. I would add a period starting on a Sunday, where the first cell must be the start day itself, and a book whose startDay is not 1, where the period crosses a calendar month and days from both months belong in the totals. A check that the grid still has 42 consecutive days guards the move of the daily step, and an empty day inside the period should still keep its defaults.

@@ -46,10 +46,10 @@
 
     /**
      * Builds a 42-cell, six-week calendar for the book's period in the given year and month. Bills
-     * are loaded once for the whole period and grouped by characters 4 to 8 of their day value,
-     * the MMdd part. Each cell then looks up its own MMdd key. The returned totals sum every
-     * matching bill, while each cell holds only its own day; cells with no bills keep
-     * BillCalendar's defaults.
+     * are loaded once for all 42 days and grouped by characters 4 to 8 of their day value, the
+     * MMdd part. Each cell then looks up its own MMdd key, so the days before and after the period
+     * carry their amounts too. The returned totals count only the bills of cells inside the
+     * period; cells with no bills keep BillCalendar's defaults.
      */
     private suspend fun getCalendarData(
         book: Book,
@@ -58,12 +58,24 @@
     ): PartCalendar {
         val startMonthLong = DateUtil.getMonthDayStartMillis(year, month, book.startDay)
         val endMonthLong = DateUtil.getMonthDayEndMillis(year, month, book.startDay)
-        val startMonthLongString = DateUtil.millisToLong(startMonthLong, "yyyyMMddHHmmss")
-        val endMonthLongString = DateUtil.millisToLong(endMonthLong, "yyyyMMddHHmmss")
+        // The grid shows days on both sides of the period, so bills are loaded from the start of
+        // the first cell's day to the end of the last cell's day.
+        val cellCount = 42
+        val firstCell = getFirstCell(startMonthLong)
+        val lastCell = firstCell.clone() as Calendar
+        lastCell.add(Calendar.DAY_OF_MONTH, cellCount - 1)
+        val gridStartLong = DateUtil.millisToLong(
+            DateUtil.getDayStartMillis(firstCell.timeInMillis),
+            "yyyyMMddHHmmss"
+        )
+        val gridEndLong = DateUtil.millisToLong(
+            DateUtil.getDayEndMillis(lastCell.timeInMillis),
+            "yyyyMMddHHmmss"
+        )
         val billList = repository.getBillDataByIdsRange(
             listOf(book.id),
-            startMonthLongString,
-            endMonthLongString
+            gridStartLong,
+            gridEndLong
         )
         val billGroup = billList.groupBy {
             it.day.toString().substring(4, 8)
@@ -71,15 +83,9 @@
         val billCalendarList = ArrayList<BillCalendar>()
         var totalIncome = 0.0
         var totalExpend = 0.0
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = startMonthLong
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the loop adds a day before
-        // reading each cell, so the first cell is the Sunday on or before the period start.
-        // Example: a Wednesday start (4) steps back to Saturday, and the first add lands on
-        // Sunday.
-        calendar.add(Calendar.DAY_OF_MONTH, -calendar.get(Calendar.DAY_OF_WEEK))
-        for (i in 0 until 42) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // Each pass reads the current day and steps to the next one at its end.
+        val calendar = firstCell.clone() as Calendar
+        for (i in 0 until cellCount) {
             val billCalendar = BillCalendar()
             val dayYear = calendar.get(Calendar.YEAR)
             val dayMonth = calendar.get(Calendar.MONTH) + 1
@@ -88,11 +94,18 @@
             // month and day only.
             val dayOfMonth =
                 String.format("%02d%02d", dayMonth, dayDayOfMonth)
+            val long = calendar.timeInMillis
+            // Each cell keeps the time of day of startMonthLong, so this is true for cells inside
+            // the book's period, which can cross a calendar month when startDay is not 1.
+            val inPeriod = long in startMonthLong..endMonthLong
             val billList = billGroup[dayOfMonth]
             if (!billList.isNullOrEmpty()) {
                 var dayIncome = 0.0
                 var dayExpend = 0.0
                 billList.forEach {
+                    // What this one bill adds to each side; a bill that does not count adds 0.0.
+                    var income = 0.0
+                    var expend = 0.0
                     // For bill types 1 and 2 the sign of money decides the side. Income skips
                     // cateId 12, and expense counts only state 0. Subtracting a negative money
                     // keeps expense totals positive.
@@ -100,29 +113,25 @@
                         val money = it.getShowMoney(0.toLong())
                         if (money >= 0) {
                             if (it.cateId!= 12L) {
-                                totalIncome += money
-                                dayIncome += money
+                                income += money
                             }
                         } else {
                             if (it.state == 0) {
-                                totalExpend -= money
-                                dayExpend -= money
+                                expend -= money
                             }
                         }
                     } else if (it.type in 3 until 9) {
                         when (it.interestType) {
-                            1, 3 -> {
-                                val payment = it.interest
-                                totalExpend += payment
-                                dayExpend += payment
-                            }
-
-                            2 -> {
-                                val borrow = it.interest
-                                totalIncome += borrow
-                                dayIncome += borrow
-                            }
+                            1, 3 -> expend += it.interest
+                            2 -> income += it.interest
                         }
+                    }
+                    dayIncome += income
+                    dayExpend += expend
+                    // Days outside the period show their own amounts but stay out of the totals.
+                    if (inPeriod) {
+                        totalIncome += income
+                        totalExpend += expend
                     }
                 }
                 billCalendar.expend = dayExpend
@@ -131,12 +140,10 @@
             billCalendar.year = dayYear
             billCalendar.month = dayMonth
             billCalendar.day = dayDayOfMonth
-            val long = calendar.timeInMillis
             billCalendar.isToday = DateUtil.isSameDay(ServerClock.now(), long)
-            // Each cell keeps the time of day of startMonthLong, so this marks cells inside the
-            // book's period, which can cross a calendar month when startDay is not 1.
-            billCalendar.isCurrMonth = long in startMonthLong..endMonthLong
+            billCalendar.isCurrMonth = inPeriod
             billCalendarList.add(billCalendar)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         return PartCalendar(
             book.name,
@@ -146,6 +153,19 @@
             totalExpend,
             billCalendarList
         )
+    }
+
+    /**
+     * Returns the day of the first calendar cell: the Sunday on or before periodStart, at the same
+     * time of day.
+     */
+    private fun getFirstCell(periodStart: Long): Calendar {
+        val firstCell = Calendar.getInstance()
+        firstCell.timeInMillis = periodStart
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Example: a Wednesday start (4)
+        // steps back three days to Sunday, and a Sunday start (1) stays where it is.
+        firstCell.add(Calendar.DAY_OF_MONTH, 1 - firstCell.get(Calendar.DAY_OF_WEEK))
+        return firstCell
     }
 
     /**
